The check for whether a contractor is already in IFS compares the tax id character by character, so a number typed with hyphens or spaces is not recognised when IFS holds it without them. Treat such spellings as the same id, so known contractors are not taken for new ones.

sprawdzCzyJuzIstnieje counts rows in ifsapp.mpm_contractor_mail_list where association_no equals the given nip exactly and the lowercased typ equals typKontrahenta. A Polish tax id is commonly written both as plain digits and in hyphenated groups, and the mail form and IFS need not agree on the spelling. When they differ, the count is 0 and a contractor that IFS already knows is reported as absent.

I want both sides reduced to the same form before they are compared. Cleaning only the incoming value would find rows stored as plain digits but would lose rows stored with hyphens that match today. So the query strips hyphens and spaces from association_no, and a small helper does the same to nip in Java, ahead of the existing apostrophe doubling. The cost is that a plain index on association_no probably no longer helps this query, which seems acceptable for one count per new contractor.

With nip "526-000-12-46" and a stored "5260001246" of the right type, the present condition finds nothing and the method returns false; with both sides stripped it counts 1 and returns true. The reverse spelling works too. With nip "PL5260001246" against the same row the answer is false before and after: I leave country prefixes alone, because dropping letters could merge ids from different countries.

Any pair that is equal today stays equal after stripping, with one exception: a value made only of hyphens or spaces becomes empty, and on Oracle, which IFS probably runs on here, an empty string equals nothing. A placeholder such as "-" therefore stops counting as a registered id, which I consider right. A null nip still throws from this method as it does now. P0031InMailSendToIfs calls the registration for "dostawca" with "poczta_wch"; the text it gets back probably does not depend on this check, but that is worth confirming. Tests should pin both spelling directions, the prefix case and the typ condition.

@@ -84,16 +84,16 @@
 	}
 
 	/**
-	 * Counts rows whose association_no equals nip and whose lowercased type equals typKontrahenta,
-	 * so typKontrahenta must already be lowercase, as "klient" and "dostawca" are. A count query
-	 * yields one row; for example, "LICZBA" = "2" parses to 2 and returns true, and only 0 returns
-	 * false.
+	 * Counts rows whose association_no equals nip, hyphens and spaces ignored on both sides, and
+	 * whose lowercased type equals typKontrahenta, so typKontrahenta must already be lowercase, as
+	 * "klient" and "dostawca" are. A count query yields one row; for example, "LICZBA" = "2" parses
+	 * to 2 and returns true, and only 0 returns false.
 	 */
 	private static Boolean sprawdzCzyJuzIstnieje(String typKontrahenta, String spolka, String nip, Connection conn) throws Exception{
 
-		String sQuery = "select count(1) liczba from ifsapp.mpm_contractor_mail_list WHERE association_no = '@nip@' AND LOWER(typ) = '@typ@'";
+		String sQuery = "select count(1) liczba from ifsapp.mpm_contractor_mail_list WHERE REPLACE(REPLACE(association_no, '-', ''), ' ', '') = '@nip@' AND LOWER(typ) = '@typ@'";
 		// apostrofy podwajane, aby wartości nie mogły wyjść poza literał SQL
-		sQuery = sQuery.replace("@nip@", nip.replace("'", "''")).replace("@typ@", typKontrahenta.replace("'", "''"));
+		sQuery = sQuery.replace("@nip@", usunSeparatoryNip(nip).replace("'", "''")).replace("@typ@", typKontrahenta.replace("'", "''"));
 		List<Map<String, String>> listWynik = IntegrationIFS.executeQuery(conn, sQuery);
 		int ilosc = Integer.parseInt(listWynik.get(0).get("LICZBA"));
 		if (ilosc == 0){
@@ -102,6 +102,14 @@
 		else {
 			return true;
 		}
+	}
+
+	/**
+	 * Strips hyphens and spaces from a tax id, e.g. "526-000-12-46" becomes "5260001246". A country
+	 * prefix is kept. The query in sprawdzCzyJuzIstnieje strips the same characters from the column.
+	 */
+	private static String usunSeparatoryNip(String nip){
+		return nip.replace("-", "").replace(" ", "");
 	}
 
 	/**
